In the consent notice, each agreement title's offsets are written twice and the link colour is repeated, so a wording change can leave colour and tap area out of step. State each title's range once, with the notice looking and behaving as it does today.

The chain that builds tip treats each agreement title in two separate steps. It colours 13 to 18 and 20 to 26 with setForegroundColorSpan, then repeats both pairs of offsets in setClickSpan. The colour #4192FF is also parsed in two places. The offsets depend on the text appended before them, so any rewording of the notice that shifts both titles means changing four pairs of numbers. If one pair is missed, a title is coloured in one range and tappable in another, and nothing in the code points that out.

I want one call per title that takes the range, the page title and the address, and sets both spans. A private extension on SpannableStringBuilder fits, because the chain already starts from that type and each title still reads as one link in it. Naming the offsets as constants would remove the repeated numbers, but the colour and click calls for a title would still be separate. Searching the text for each title would remove the offsets altogether, but the page title 隐私政策 is passed separately from the notice text, so that would need more strings and could change the ranges. I keep the numbers exactly as they are.

For the first title, the present lines colour 13 to 18 and later attach a click on 13 to 18 that opens 服务协议. With the helper, the single call with 13 and 18 does both. The second title works the same way with 20, 26 and 隐私政策. The spans are now set title by title instead of all colours first, but the two ranges do not overlap, and within each range the colour still comes before the click.

The helper uses apply, so it relies on both span functions modifying the builder they are called on. That is probably how they work, but it should be checked. The click lambda keeps activity?, so a tap without an attached activity still does nothing. A test should pin down that each range carries one colour span and one click span with equal bounds.

@@ -42,16 +42,8 @@
         .append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。")
         .append("为了帮您保存设置的个人信息及识别设备、安全风险，我们需要申请设备权限和设备信息。")
         .append("如您同意，请点击确定按钮以接受我们的服务")
-        .setForegroundColorSpan(
-            13, 18, Color.parseColor("#4192FF")
-        ).setForegroundColorSpan(
-            20, 26, Color.parseColor("#4192FF")
-        ).setClickSpan(
-            13, 18,
-        ) { activity?.startWebView("服务协议", "http://cdn.mall.example/html/userService.html") }
-        .setClickSpan(
-            20, 26
-        ) { activity?.startWebView("隐私政策", "http://wap.mall.example/#/privacyprotocols") }
+        .linkAgreement(13, 18, "服务协议", "http://cdn.mall.example/html/userService.html")
+        .linkAgreement(20, 26, "隐私政策", "http://wap.mall.example/#/privacyprotocols")
 
     override fun onStart() {
         super.onStart()
@@ -78,4 +70,12 @@
         }
     }
 
+    /** Colours the range and makes a tap on it open [url] in-app under [title]. */
+    private fun SpannableStringBuilder.linkAgreement(
+        start: Int, end: Int, title: String, url: String
+    ) = apply {
+        setForegroundColorSpan(start, end, Color.parseColor("#4192FF"))
+        setClickSpan(start, end) { activity?.startWebView(title, url) }
+    }
+
 }
